The detail map can load either the whole pin set or the pins in the visible region, but the presenter forgets a load once it has started it. A screen offering a retry or refresh has to track which load came last and with which filter and bounds. Let callers ask the presenter to repeat its most recent pin load, doing nothing if there was none or no view is attached.

The presenter has two entry points for pins, loadAllPins with a filter and loadVisiblePins with a filter and a RegionBounds. Both use their arguments for the streams they build and keep nothing in a field afterwards. DetailMap calls both of them, so a retry or refresh action there would need its own record of which one ran last and with what. That knowledge belongs in the presenter, because every such load passes through it.

I keep one private Runnable field, lastPinLoad, and set it as the first statement of each entry point to a lambda that calls the same method with the same arguments. The alternative is a pair of fields for the last filter and bounds, with null bounds meaning the whole set. That needs a branch at reload time and gives null a second meaning, while the lambda carries the mode and its arguments together. Neither parameter is reassigned, so capturing them is legal.

I considered repeating only the network step, loadPins or loadPinsForRegion, since the stored pins may already be on the map. The trouble is timing. If the user has just moved to a new region and its stored stage has not emitted yet, the last network request is still the one for the old region. Repeating that would bring back the wrong area. Repeating the entry point avoids this: it clears disposables and starts again for the newest region. The price is a second read of the stored pins, which is acceptable for an explicit user action.

Take loadAllPins(f) followed by loadVisiblePins(f, b). Today nothing in the presenter tells afterwards that b was the latest region. With the field, reloadPins calls loadVisiblePins(f, b) again. If loadAllPins(g) comes next, the following reload calls loadAllPins(g), and a null g is passed on as null, which loadAllPins already accepts. Before any load the field is null and reloadPins does nothing. It also checks isViewAttached, because loadAllPins itself starts its stream without asking. In loadVisiblePins the assignment sits ahead of the attach check, so a region load dropped for lack of a view can still be repeated once one is attached. The filter is held by reference, so if a caller alters that object in place, the reload uses its current state.

The existing signatures stay as they are, and so do the statements after each assignment, so the calls in DetailMap behave as before. A direct call to loadPins or loadPinsForRegion is not remembered; I state in the field comment which two methods are. A test should pin down that a reload after each entry point reads the matching repository stream again, observeLocalPins for the whole set and observePins for a region, that the later of two loads wins, and that a reload with no earlier load or no attached view leaves the repository untouched.

@@ -59,6 +59,12 @@
     private LocalInfoFinder locationProvider;
 
     private PinRepository repository;
+
+    /**
+     * Repeats the latest loadAllPins or loadVisiblePins call with the arguments it was given. Null
+     * until one of them has been called.
+     */
+    private Runnable lastPinLoad;
 
     public DetailMapPresenter(PinRepository repository, LocationEntityStore store) {
         this.repository = repository;
@@ -190,6 +196,9 @@
      * bounds that also pass filter, then shows them and starts the regional network load.
      */
     public void loadVisiblePins(FilterHolder filter, RegionBounds bounds) {
+        // Remembered before the attach check, so a load skipped for lack of a view can still be
+        // repeated later.
+        lastPinLoad = () -> loadVisiblePins(filter, bounds);
         if(isViewAttached()){
             disposables.clear();
             getView().showLoading();
@@ -296,9 +305,23 @@
     }
 
     /**
+     * Runs the most recent pin load again, whether it was for the whole pin set or for a map
+     * region, so a retry or refresh action need not know which one it was. The stored pins are
+     * read again as well, which keeps a reload from going back to an older region when the
+     * newest load has not reached its network stage yet.
+     * Does nothing when no pins were requested so far or the view is detached.
+     */
+    public void reloadPins() {
+        if (isViewAttached() && lastPinLoad != null) {
+            lastPinLoad.run();
+        }
+    }
+
+    /**
      * Has no attach check of its own, because onPinsFiltered performs it before touching the view.
      */
     public void loadAllPins(FilterHolder filter) {
+        lastPinLoad = () -> loadAllPins(filter);
         disposables.clear();
         disposables.add(repository.observeLocalPins()
                 .map(pins -> {
